When someone types only the day and month into a date field and then taps the calendar icon, the picker ignores what they typed and opens at today. They have to find the same day and month again just to choose a year. The picker should open at the typed day and month, respecting the field's ban on future dates. Anything unusable should still open at today.

The click handler for the calendar icon has one test for whether the box holds a date: null, empty or shorter than 10 characters counts as nothing. In that branch the picker gets its day, month and year from a fresh Calendar.getInstance(), so it opens at today. A half-typed "12.05" is five characters long and lands there, although it already says which day and month the person means. The length test is right to keep such text away from the full-date path, which needs a year. What is missing is any use of the two parts that are present.

I leave the condition alone and change only where that branch gets its calendar. A small private method takes the box's text and returns the starting calendar, so the call that builds the fragment keeps reading day, month and year as before. Loosening the length test instead would send text without a year into the full-date parsing, which is the wrong place to invent one. I also ignore a partly typed year: "12.05.19" could be the start of many years, so only day and month count.

The year has to come from somewhere, and the current one is the natural guess. That clashes with fields where canSelectFutureDates is false, because a typed day and month may still lie ahead this year. In that case I step back one year, which gives the latest such date that is not in the future. I clone today's calendar rather than taking a second instance, so typing today's own day and month compares as equal and does not slip back a year by a few milliseconds.

Suppose today is 20 June 2024. With "12.05" the present lines open the picker at 20 June 2024; the new ones open it at 12 May 2024. With "25.12" the present lines again give 20 June 2024, while the new ones give 25 December 2024 if future dates are allowed and 25 December 2023 if they are not. An empty box, "12." or "12.5" lacks two complete two-digit parts and still gives today. So does "31.02": a lenient Calendar rolls it into March, and comparing the day and month afterwards catches that. The same check rejects a month of "00" or "13". It also means "29.02" opens at today when the current year is not a leap year, which I accept as better than showing a day nobody typed.

The existing null test on the text shares this branch, so I pass the text through String.valueOf, and a null simply fails the digit check. The box itself is not written to when the picker opens, so what getDate returns to ClientEditFragment is unaffected until a date is picked. Two comments that say the picker opens at today need rewording. Tests should pin down the examples above, with both values of the future-date setting, plus today's own day and month with future dates disallowed.

@@ -1,7 +1,8 @@
 /*
  * Compound date field: a masked text box plus a calendar icon that opens a DatePickerFragment at
- * the typed date or at today. A date picked there comes back through onDateSet and is written into
- * the box. XML attributes set the hint and whether future dates may be picked. The mask callback
+ * the typed date, at a half-typed day and month, or at today. A date picked there comes back
+ * through onDateSet and is written into the box. XML attributes set the hint and whether future
+ * dates may be picked. The mask callback
  * clears a shown error once the text is a valid date.
  */
 package app.major.studio.staff.screen.clients.edit;
@@ -83,12 +84,12 @@
 
         // Set calendar dialog
         ivDateCalendar.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
             DatePickerFragment datePickerFragment;
-            // Text shorter than 10 characters, such as a half-typed "12.05", is treated as no
-            // date, and the picker opens at today.
+            // Text shorter than 10 characters is not a full date. A half-typed "12.05" still
+            // gives the picker its day and month; anything less opens it at today.
             if (etDate.getText() == null || StringUtils.isEmpty(etDate.getText().toString())
                     || etDate.getText().toString().length() < 10) {
+                Calendar calendar = getStartForIncompleteDate(String.valueOf(etDate.getText()));
                 // Параметры если значении нет
                 datePickerFragment = DatePickerFragment.newInstance(calendar.get(Calendar.DAY_OF_MONTH),
                         calendar.get(Calendar.MONTH),
@@ -109,6 +110,32 @@
             // The context must be an AppCompatActivity, or this cast throws ClassCastException.
             datePickerFragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "datePicker");
         });
+    }
+
+    /**
+     * Day the picker opens at while the text has no full year: the typed day and month if both
+     * are complete and exist in the current year, otherwise today.
+     */
+    private Calendar getStartForIncompleteDate(String text) {
+        Calendar today = Calendar.getInstance();
+        String[] parts = text.split("\\.");
+        if (parts.length < 2 || !parts[0].matches("\\d{2}") || !parts[1].matches("\\d{2}")) {
+            return today;
+        }
+
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        Calendar start = (Calendar) today.clone();
+        start.set(today.get(Calendar.YEAR), month, day);
+        // Calendar rolls an impossible date such as "31.02" over to another day.
+        if (start.get(Calendar.DAY_OF_MONTH) != day || start.get(Calendar.MONTH) != month) {
+            return today;
+        }
+        // Without future dates, a day still ahead this year means last year's.
+        if (!canSelectFutureDates && start.after(today)) {
+            start.add(Calendar.YEAR, -1);
+        }
+        return start;
     }
 
     public void setHint(String hint) {
